User scripting engines packaged with an upper- or mixed-case suffix, such as "engine.JAR", are silently left behind by the scripting engine upgrade. The upgrade should recognise the ".jar" suffix regardless of case. It must still skip the bundled engines, whatever the case of their names.

Both isNeedUpgrade and doUpgrade build an anonymous FilenameFilter whose accept returns name.endsWith(".jar"). The comment above the first one even records that the check is case-sensitive, so "X.JAR" is ignored. Archives copied from other platforms or tools often carry an upper-case suffix. Any such engine in oracledi/lib/scripting/ is never counted by isNeedUpgrade and never copied by doUpgrade, and the user's engine quietly disappears after the upgrade.

I want one predicate that both filters call. The doUpgrade comment already insists that its filter matches the one in isNeedUpgrade, so this also keeps the two from drifting apart. The predicate checks the suffix with regionMatches and ignoreCase set. That avoids lower-casing the whole name, and with it any dependence on the default locale.

Loosening the suffix check has one risk. The bundled engines are listed in excludeFiles by exact lower-case name, and that exclusion is probably applied by exact name wherever the files are listed. A file named "BSF.JAR" would now pass the suffix test and could be copied. So the predicate also rejects any name that equals an entry of excludeFiles ignoring case. I loop with equalsIgnoreCase rather than binary searching, because the array is sorted by exact case. For lower-case names this rejects only what the exclusion list already names, so getSortedExcludeFiles and the array itself stay untouched.

For a short name, name.length() - 4 is negative when the name has fewer than four characters. regionMatches returns false in that case, so "jar" or "a" are rejected without an exception.

Some examples. Today "groovy.JAR" is rejected, and with the change it is accepted. "BSF.JAR" is rejected today by the suffix test and stays rejected because it matches "bsf.jar" ignoring case. "bsh-2.0.jar" is accepted both before and after, since exclusion is still by name, not by prefix.

A test should pin down that mixed-case jars are accepted. It should check that case variants of the four bundled names are refused, and that non-jar files and names shorter than the suffix are refused.

@@ -69,13 +69,33 @@
     @Override
     public boolean isNeedUpgrade()
             throws UpgradeException {
-        // Only names ending in ".jar" count; the check is case-sensitive, so "X.JAR" is ignored.
+        // Only names ending in ".jar" count; the check ignores case, so "X.JAR" is accepted too.
         return isNeedUpgrade(new FilenameFilter() {
                          /** file name filter. */
                          public boolean accept(File dir, String name) {
-                                 return (name.endsWith(".jar"));
+                                 return isScriptingEngineArchive(name);
                          }
         });
+    }
+
+    /**
+     * Tells whether a file is a user's scripting engine archive.
+     * The ".jar" suffix is matched ignoring case, and the bundled engines
+     * are skipped whatever the case of their names.
+     *
+     * @param name the file name
+     * @return true if the file should be upgraded
+     */
+    private static boolean isScriptingEngineArchive(String name) {
+        if (!name.regionMatches(true, name.length() - ".jar".length(), ".jar", 0, ".jar".length())) {
+            return false;
+        }
+        for (String excluded : excludeFiles) {
+            if (excluded.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,7 +133,7 @@
         doUpgrade(new FilenameFilter() {
                          /** file name filter. */
                          public boolean accept(File dir, String name) {
-                                 return (name.endsWith(".jar"));
+                                 return isScriptingEngineArchive(name);
                          }
         });
     }
